Views whose activity is not a BaseActivity always fall back to the shared binding manager. This happens even when that activity, or the view itself, is a LifeCycleHolder with its own lifecycle manager. Such bindings should follow the manager the holder provides, so they are cleaned up with its lifecycle.

Today the View branch of getLifeCycleManager finds the activity from the view's context and only accepts it when it is a BaseActivity. Any other activity gives null, and the binding lands in the static sBindingManager. That manager lives for the whole process and never follows a screen's lifecycle. The LifeCycleHolder branch exists for plain objects, but a View never reaches it because the View check comes first. So a custom view that implements LifeCycleHolder cannot supply its own manager. An activity that implements LifeCycleHolder without extending BaseActivity is also ignored when a view inside it binds. The same activity passed directly as the object does get its own manager, so the two paths are inconsistent.

I move the view resolution into a small helper so it can check several sources in a clear order. First it takes the view's own manager when the view is a LifeCycleHolder and returns a non-null one. Next it takes the activity's manager when the activity is a BaseActivity, the same as today. Then it takes the activity's manager when the activity is a LifeCycleHolder. Otherwise it returns null. I keep the BaseActivity check ahead of the LifeCycleHolder check so every view without a manager of its own that resolves today resolves to the same manager. I could have added more else-if arms inline instead. But the view case already mixes context lookup with type checks, and a helper with early returns reads more plainly. The old comment describing the view rule becomes false, so the helper's doc comment replaces it.

Bind and unbind both go through getLifeCycleManager, so the symmetry the class comment promises still holds. An unbind for a view goes to the same manager its bind went to. Take a view inside an activity that implements LifeCycleHolder but is not a BaseActivity. Today bindingView puts it in sBindingManager. After the change it goes to that activity's manager, and unbinding follows it there. A view inside a BaseActivity without a manager of its own still resolves to that activity's manager. A view in a plain Activity without a manager of its own still gets null and uses the shared manager.

A test should pin down the order for a LifeCycleHolder view inside a BaseActivity: the view's own manager wins. If the view's holder returns null, the activity's manager is used. Calls that pass fragments, activities or modules are unaffected, since only the View branch changes.

@@ -42,14 +42,8 @@
 
     private static LifeCycleManager getLifeCycleManager(Object object) {
         LifeCycleManager lifeCycleManager = null;
-        // A view uses the manager of the activity found from its context; if that activity isn't a
-        // BaseActivity, the result is null and the shared manager is used.
         if(object instanceof View) {
-            Context context = ((View) object).getContext();
-            Activity activity = AppUtils.getActivity(context);
-            if(activity instanceof BaseActivity) {
-                lifeCycleManager = ((BaseActivity)activity).getLifeCycleManager();
-            }
+            lifeCycleManager = getViewLifeCycleManager((View) object);
         } else if(object instanceof BaseFragment){
             lifeCycleManager = ((BaseFragment) object).getLifeCycleManager();
         } else if(object instanceof BaseActivity){
@@ -58,6 +52,29 @@
             lifeCycleManager = ((LifeCycleHolder) object).getLifeCycleManager();
         }
         return lifeCycleManager;
+    }
+
+    /**
+     * A view that is itself a LifeCycleHolder uses its own manager when it has one. Otherwise it uses
+     * the manager of the activity found from its context, when that activity is a BaseActivity or a
+     * LifeCycleHolder; for any other activity the result is null and the shared manager is used.
+     */
+    private static LifeCycleManager getViewLifeCycleManager(View view) {
+        if(view instanceof LifeCycleHolder) {
+            LifeCycleManager own = ((LifeCycleHolder) view).getLifeCycleManager();
+            if(own != null) {
+                return own;
+            }
+        }
+        Context context = view.getContext();
+        Activity activity = AppUtils.getActivity(context);
+        if(activity instanceof BaseActivity) {
+            return ((BaseActivity)activity).getLifeCycleManager();
+        }
+        if(activity instanceof LifeCycleHolder) {
+            return ((LifeCycleHolder) activity).getLifeCycleManager();
+        }
+        return null;
     }
 
     public static void unbinding(Object object, DependencyProperty<?> property) {
